The feedback dialog loses track of itself when it is recreated or when something goes wrong during submission. After a rotation the chosen feedback type silently jumps back to the first one, so the wrong type can be sent. After tapping submit the button is disabled for good. This happens even when nothing was sent because no one is signed in, and also when the response never comes back. A rotation while a request is pending re-enables the button and allows a duplicate report. The dialog should keep its selection and its pending-submission state, and never leave the user stuck.

Today the dialog keeps the chosen feedback type only in the `selectedType` LiveData. In `onCreate` it builds the four types from resources and calls `selectedType.setValue(fbTypes.get(0))` unconditionally. The `savedInstanceState` argument is ignored. When the activity is recreated, for example on rotation, the fragment runs `onCreate` again and the selection falls back to the first type. The comment text and the contact checkbox are probably restored by the dialog's own view state, because they are ordinary views inside the dialog. The dropdown's selection is not a view state, though. It lives in a LiveData that is rebuilt from scratch.

Here is a concrete case. The user picks the third type, whose id is "performance", types a comment and rotates the device. Under the present lines `onCreate` sets the selection to the entry with id "missing-data". The dropdown reads `selectedType` for display and the request builder reads it for the `feedback_type` property, so a submit now sends "missing-data". The user may not notice the change before tapping submit.

The submit path has its own problem. `onSubmitClick` first calls `button.setEnabled(false)`. Only afterwards does it check `mAuthService.getAccount()`. If there is no account, no request goes out, yet the button stays disabled and nothing else happens, so the user's only option is cancel. If there is an account, the dialog waits for a `FeedbackResponseEvent`, because only `onEvent` dismisses it. If that event never arrives, the submit button is dead for the rest of the dialog's life. The event can go missing if it is posted between `unregister` in `onDestroy` and `register` in the next `onCreate`, or if the process is killed.

The duplicate-submission guard does not survive recreation either. The disabled state exists only on the `Button` instance. After a rotation, `onCreateDialog` builds a new `AlertDialog`, and its positive button is probably enabled by default. A second tap therefore sends a second request while the first is still in flight. That is exactly what the "prevent duplicate submissions" comment means to avoid.

All of these come from the same gap: the fragment keeps no state of its own about selection or submission. I want two pieces of fragment state that are saved and restored explicitly. One is the id of the selected type. The other is a boolean that says a submission is pending. The button's enabled state should follow that flag instead of being the only record of it.

For the selection I save only the id string in `onSaveInstanceState`. `FeedbackType` is probably not `Parcelable`, and the list is rebuilt from resources in `onCreate` anyway. In `onCreate` a small lookup maps the saved id back to the matching entry of the fresh list. It falls back to the first entry when there is no saved id, or when the id matches nothing, for instance after the resource arrays change between save and restore. This keeps the promise in the existing comment: a type is always preselected, so `createFeedbackRequest` can still call `getValue().getId()` directly. I reword that comment to say the preselected type may be the saved one.

For the submission I add a `submitting` flag and one method that sets it. That method updates the flag, cancels any pending timeout, starts a new timeout when a submission begins, and enables or disables the positive button to match. Keeping all of this in one place means the event handler, the timeout, `onStart` and the click handler cannot drift apart. The button is looked up through `getDialog()`, with null checks for the dialog and the button. This matters because `onStart` may call the method when the dialog's window has only just been shown.

The click handler now returns early while `submitting` is true. That covers a second tap that lands before the button is drawn disabled. It still builds the request before checking the account, so the comment about the request being built without an account stays true. The difference is in the no-account case: it returns without touching the button, so the user can try again. Only once an account exists does it mark the submission pending and call `mDataService.sendFeedback` with the same arguments as before.

The timeout is 30 seconds. When it fires, it clears the flag and re-enables the button, but it does not dismiss the dialog. A user who has waited that long can decide whether to retry or cancel. If a late response for the first request arrives after a retry, `onEvent` still closes the dialog as it does today, which is harmless. I considered re-enabling the button only on the response event. The event fires whatever the outcome, and it already dismisses the dialog, so re-enabling there would never be visible. The timeout is what actually prevents the stuck state.

Scheduling goes through one `Handler` field bound to the main looper. This replaces the anonymous `new Handler()` that currently posts the 100 ms focus request. The no-argument constructor uses the calling thread's looper implicitly, and there is no way to cancel what it posts. With a single handler, `onDestroy` can call `removeCallbacksAndMessages(null)`. That drops both a late focus request and a pending timeout, so neither runs against a dialog that is gone. The focus request keeps its 100 ms delay.

Lifecycle ordering needs care. `onStop` removes only the timeout callback, so it does not fire while the dialog is off screen. `onStart` replaces the positive button listener first. If `submitting` is still true, `onStart` calls the setter again, which disables the new button and restarts the timeout from that moment. This covers both returning from the background and recreation, because `onCreate` restores `submitting` from the bundle before `onStart` runs. After a process death the flag comes back true, and the response can no longer reach this fragment. The button then stays disabled for at most one timeout period before the user can retry. That is better than a duplicate request and much better than a permanently dead button.

`onEvent` still dismisses the dialog on any response. Before dismissing, it now clears the pending state and cancels the timeout, so nothing fires after the response. `onSaveInstanceState` calls super first so the dialog's own view state is still saved. It then writes the type id, if one is selected, and the flag. Nothing in the outgoing `FeedbackRequest` changes: the same properties, values and order. Callers still use `newInstance(wellGuid)` exactly as before.

A test should recreate the fragment, for example through a fragment scenario. It should check three things. First, a non-default selection survives recreation and ends up in the request's `feedback_type`. Second, a tap with no account leaves the positive button enabled and calls nothing on `DataService`. Third, a tap followed by recreation leaves the button disabled and calls `sendFeedback` once. Advancing the main looper by 30 seconds without posting a response should re-enable the button, and posting a `FeedbackResponseEvent` should dismiss the dialog and leave no pending callbacks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,29 @@
     private final MutableLiveData<List<FeedbackType>> feedbackTypes = new MutableLiveData<>();
     private FragmentFeedbackBinding binding;
 
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * How long a submission may wait for its FeedbackResponseEvent before the submit button is
+     * enabled again, so a lost response does not leave the dialog stuck.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Delayed work is posted on the main looper through this one handler, so everything still
+     * pending can be dropped when the fragment is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimeout;
+
+    /**
+     * True from the moment a request is handed to DataService until a response arrives or the
+     * timeout expires. It is saved with the instance state, so a recreated dialog keeps the
+     * button disabled instead of allowing a second submission.
+     */
+    private boolean submitting;
+
     public static FeedbackDialogFragment newInstance(String wellGuid) {
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         Bundle args = new Bundle();
@@ -108,9 +132,14 @@
         fbTypes.add(new FeedbackType("other", typeNames.get(3), typeDescriptions.get(3)));
 
         this.feedbackTypes.setValue(fbTypes);
-        // A type is always preselected, so createFeedbackRequest can call getValue().getId()
-        // without a null check unless the dropdown sets null.
-        this.selectedType.setValue(fbTypes.get(0));
+        // A type is always preselected, either the one saved before the fragment was recreated or
+        // the first one, so createFeedbackRequest can call getValue().getId() without a null check
+        // unless the dropdown sets null.
+        String savedTypeId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE_ID) : null;
+        this.selectedType.setValue(findTypeById(fbTypes, savedTypeId));
+        // A submission that was still waiting for its response stays pending after recreation;
+        // onStart disables the button again and restarts the timeout.
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
     }
 
     @Override
@@ -133,17 +162,20 @@
                 .create();
 
         // The focus request is posted 100 ms later instead of running immediately, so it runs
-        // after this method has returned the dialog.
-        new Handler().postDelayed(() -> DropdownInput.requestFocus(focusRequester), 100);
+        // after this method has returned the dialog. It goes through the shared handler, so it is
+        // dropped if the fragment is destroyed first.
+        handler.postDelayed(() -> DropdownInput.requestFocus(focusRequester), 100);
         return dialog;
     }
 
     /**
-     * Any FeedbackResponseEvent closes the dialog, whatever the response was; getDialog can be
-     * null if no dialog exists.
+     * Any FeedbackResponseEvent ends the pending submission and closes the dialog, whatever the
+     * response was; getDialog can be null if no dialog exists.
      */
     @Subscribe
     public void onEvent(FeedbackResponseEvent event) {
+        setSubmitting(false);
+
         // Close the Feedback dialog
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
@@ -169,6 +201,19 @@
             Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> onSubmitClick(button, view));
         }
+        // A submission still pending from before the fragment was stopped or recreated keeps the
+        // button disabled, and its timeout starts over from now.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout does not run while the fragment is stopped; onStart restarts it if the
+        // submission is still pending.
+        handler.removeCallbacks(submitTimeout);
+        super.onStop();
     }
 
     @Override
@@ -176,7 +221,21 @@
         // Pairs with the register call in onCreate, so the fragment stops receiving bus events
         // once it is destroyed.
         mBus.unregister(this);
+        // Drops the pending focus request and submit timeout, which would otherwise run against a
+        // dialog that no longer exists.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; onCreate maps it back to the matching entry of the rebuilt list.
+        FeedbackType type = selectedType.getValue();
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, type.getId());
+        }
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
@@ -188,18 +247,55 @@
     }
 
     private void onSubmitClick(Button button, View view) {
-        // Disable the button to prevent duplicate submissions
-        button.setEnabled(false);
+        // A second tap while a request is still pending is ignored, even if it arrives before the
+        // button has been disabled.
+        if (submitting) {
+            return;
+        }
 
         // The request is built even without an account, but it is sent only when getAccount
         // returns non-null.
         FeedbackRequest reqdata = createFeedbackRequest();
 
         Account account = mAuthService.getAccount();
-        if (account != null) {
-            FeedbackType feedbackType = selectedType.getValue();
-            mDataService.sendFeedback(account, feedbackType, reqdata);
-        }
+        if (account == null) {
+            // Nothing was sent, so the button stays enabled and the user can submit again.
+            return;
+        }
+
+        // Disable the button to prevent duplicate submissions until a response arrives or the
+        // timeout gives up waiting for one.
+        setSubmitting(true);
+        FeedbackType feedbackType = selectedType.getValue();
+        mDataService.sendFeedback(account, feedbackType, reqdata);
+    }
+
+    /**
+     * Records whether a submission is pending, starts or cancels its timeout, and enables the
+     * submit button only when nothing is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!value);
+            }
+        }
+    }
+
+    /**
+     * Runs when no response arrived in time. The dialog stays open and the submit button is
+     * enabled again, so the user can retry or cancel.
+     */
+    private void onSubmitTimeout() {
+        setSubmitting(false);
     }
 
     private FeedbackRequest createFeedbackRequest() {
@@ -248,4 +344,19 @@
         Uri uri = Uri.parse(dataHubURL);
         return uri.getHost();
     }
+
+    /**
+     * Returns the type with the given id, or the first type when the id is null or matches none,
+     * for example after the list of types has changed between saving and restoring.
+     */
+    private static FeedbackType findTypeById(List<FeedbackType> types, String id) {
+        if (id != null) {
+            for (FeedbackType type : types) {
+                if (id.equals(type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
 }
